Contacts whose names start with a GB2312 level-2 character, such as 婷婷 or 闫, get the "no letter" key today and end up last in the list, although their pinyin initial is perfectly clear. The same characters later in a name stay in the key as raw Chinese. Please make the sort key give the right initial for the level-2 characters that are common in Chinese names, both at the start of a name and further in, so people find these contacts under their letter. Rarer level-2 characters, level-1 characters and blank names should keep the keys they get now.

The key is built on one property of GB2312: level-1 characters are ordered by pinyin, so a code between 0xB0A1 and 0xD7F9 tells the initial. firstLetter turns the two encoded bytes into an int and returns 0 for anything below the first boundary or above LEVEL1_END. That is correct as far as the range method goes, but it lumps together two quite different cases: codes that are not Chinese characters at all, and level-2 characters, which are real characters with a reading the method cannot derive.

Level 2 is not an obscure corner when the input is names. Surnames such as 闫, 佟, 岑 and 褚 live there, and so do given-name characters like 婷, 鑫, 薇 and 雯, which also turn up doubled as nicknames. By the contract in the comment on getPinYin, a name that does not start with a letter or a level-1 character gives NO_LETTER, so all of these go to the end of the list together with names made of digits or symbols.

Two inputs show it. For 婷婷 the code of 婷 is 0xE6C3, which is above 0xD7F9, so firstLetter returns 0 and the key is "z". For 王鑫 the first character falls in the level-1 range and gives W, but 鑫 is again above the limit and is kept as it is, so the key is "W鑫". That second key is less visibly wrong, yet it sorts after every W name whose second character has a letter, because a raw Chinese character compares higher than any ASCII letter.

The tempting move is to extend the boundary table past 0xD7F9, but it cannot work: level 2 is arranged by radical, so neighbouring codes have unrelated readings and no range maps to a letter. The initials have to be listed. Listing the whole of level 2 would mean about three thousand entries for characters that hardly ever occur in a contact name, and a pinyin library is a heavy dependency for a first letter. A short table of characters that are common in names covers most of the benefit and is easy to extend.

I keep the table as one string per initial, with the initial as the first element and its characters behind it. Adding a character is then a matter of appending it to the right string, and there is no second array to keep in step. The characters are written as Unicode escapes with the readings in a trailing comment, so the table does not depend on the encoding the compiler assumes for the source. Looking one up means scanning fifteen short strings, which is nothing next to the charset conversion that already happens for every non-ASCII character.

The lookup belongs exactly where the upper limit is tested. A code below the first boundary still returns 0, a code above LEVEL1_END goes to the table, and everything in between continues to the range search as before. Level-1 characters therefore never reach the table and cannot change their letter. With that in place 婷婷 gives "TT" and 王鑫 gives "WX". A level-2 character that is not in the table still yields 0, so a name starting with one keeps "z".

Because the scan tests for an index greater than zero, the leading initial of each string can never count as a match itself. It would not in practice anyway, since only two-byte codes get that far. A few characters have more than one reading; 缪 is the one in my selection, and I file it under M for miao, its surname reading. I leave 覃 out, because it is read both qin and tan as a surname and either choice would misplace somebody.

For callers the signature and the "z" marker stay. FriendListBean stores the key of the nickname, and ContactListFragment compares the key with "z", so that comparison simply stops being true for the newly covered names, which is the intended effect. If keys are saved anywhere between runs, old ones would probably need recomputing, and that still has to be checked. The comments on the class, on getPinYin and on firstLetter all speak only of level 1 as the source of letters, so they have to mention the listed characters too.

A test should pin 婷婷 to "TT", 闫 to "Y" and 王鑫 to "WX", and check that a level-2 character outside the table still gives "z" at the start of a name. It is also worth running every character of the table through getPinYin and comparing it with the initial of its group, since a mistyped escape would otherwise go unnoticed: the intended character would just keep falling to the end of the list.

@@ -5,7 +5,8 @@
 /**
  * Sort keys for names: the first pinyin letter of each Chinese character, by the GB2312 code-range
  * method. Level-1 GB2312 characters (0xB0A1..0xD7F9) are ordered by pinyin, so the code of a
- * character tells its first letter.
+ * character tells its first letter. Level-2 characters are ordered by radical, so those common in
+ * names are listed here with their letter.
  */
 public class PinYinUtil {
 
@@ -27,10 +28,31 @@
     private static final int LEVEL1_END = 0xD7F9;
 
     /**
-     * Upper-case key of name: ASCII letters upper-cased, Chinese characters replaced by the first
-     * letter of their pinyin, other characters kept. A name that is null, blank or does not start
-     * with a letter or a level-1 character gives NO_LETTER ("z", lower-case, so it sorts after
-     * every upper-case key).
+     * Level-2 characters common in names, one string per initial: the initial itself, then its
+     * characters.
+     */
+    private static final String[] LEVEL2_NAMES = {
+            "B\u84D3",                               // bei
+            "C\u5C91\u891A\u741B",                   // cen, chu, chen
+            "H\u660A\u7693",                         // hao, hao
+            "J\u5A67\u747E",                         // jing, jin
+            "K\u909D\u73C2",                         // kuang, ke
+            "L\u5C9A\u7490",                         // lan, lu
+            "M\u95F5\u7F2A",                         // min, miao
+            "N\u6960",                               // nan
+            "Q\u7426\u742A",                         // qi, qi
+            "R\u82AE\u777F",                         // rui, rui
+            "T\u4F5F\u5A77",                         // tong, ting
+            "W\u90AC\u73AE\u8587\u96EF",             // wu, wei, wei, wen
+            "X\u8431\u946B\u99A8",                   // xuan, xin, xin
+            "Y\u95EB\u598D\u5A05\u5AE3\u6631\u94B0", // yan, yan, ya, yan, yu, yu
+            "Z\u6893\u81FB"};                        // zi, zhen
+
+    /**
+     * Upper-case key of name: ASCII letters upper-cased, Chinese characters of level 1 or in
+     * LEVEL2_NAMES replaced by the first letter of their pinyin, other characters kept. A name that
+     * is null, blank or does not start with a letter or such a character gives NO_LETTER ("z",
+     * lower-case, so it sorts after every upper-case key).
      */
     public static String getPinYin(String name) {
         if (StringUtil.isBland(name)) {
@@ -50,9 +72,19 @@
         return key.toString();
     }
 
+    /** The upper-case initial of the level-2 character c, or 0 when LEVEL2_NAMES lacks it. */
+    private static char level2Letter(char c) {
+        for (String group : LEVEL2_NAMES) {
+            if (group.indexOf(c) > 0) {
+                return group.charAt(0);
+            }
+        }
+        return 0;
+    }
+
     /**
      * The upper-case initial of c, or 0 when c is neither an ASCII letter nor a level-1 GB2312
-     * character.
+     * character nor one of LEVEL2_NAMES.
      */
     private static char firstLetter(char c) {
         if (c >= 'a' && c <= 'z') {
@@ -69,8 +101,11 @@
             return 0;
         }
         int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-        if (code < BOUNDARIES[0] || code > LEVEL1_END) {
+        if (code < BOUNDARIES[0]) {
             return 0;
+        }
+        if (code > LEVEL1_END) {
+            return level2Letter(c);
         }
         for (int i = BOUNDARIES.length - 1; i >= 0; i--) {
             if (code >= BOUNDARIES[i]) {
